The batch coordinate conversions lose precision before IDL ever sees the numbers. Coordinates are written into the command as plain decimal literals, and IDL reads those as single-precision floats. So arcmin2hel and hel2arcmin work from about seven significant digits, even though the results are then rounded to eight. The inputs should reach IDL as double-precision values so the conversions use the full precision callers pass in.

Both batch converters build their IDL command by pasting strForArray output into the string. Today strForArray joins the raw Java values with Double.toString, giving literals such as 123.456789 or 1.0E-4. In IDL a floating constant without a D exponent is single precision. That makes an array literal like [123.456789, 0.5] a float array with roughly seven significant digits. The damage is done when the command is parsed. The double() wrapper in hel2ArcminSub only converts the already-truncated output, and fixOutput then rounds that output to ARCMIN2HEL_SIGFIGS (8) or HEL2ARCMIN_SIGFIGS (6) digits. The eighth digit of a lat/long from arcmin2Hel therefore comes from float noise, not from the caller's input.

The fix belongs where the literals are produced: each element should be written as an IDL double constant. I could wrap each array in double(...) inside the command strings, but that converts the float after parsing and recovers nothing. I could also format the numbers with a fixed pattern, but that would either drop digits or pad them, and Double.toString already gives the shortest string that round-trips a Java double. So I keep Double.toString and rewrite only the exponent marker. If the string has an E, I replace it with D, so 1.0E-4 becomes 1.0D-4. Otherwise I append D, so 123.456789 becomes 123.456789D. Double.toString always includes a decimal point for finite values, so every result is a valid IDL double literal. I put this in one small private formatter and use it in both strForArray overloads. The single-argument overload is public and renders array literals the same way, so it should not keep producing float literals.

Take 123.456789 as an example. Today it renders as "123.456789", which IDL stores as a float near 123.45679. With the change it renders as "123.456789D" and IDL keeps the full double. An element of 1.5E7 becomes "1.5D7" instead of a float literal. For [1.0, 2.0, 3.0] with start 1 and stop 2, the result becomes "[2.0D, 3.0D]", so the javadoc example on the range overload has to change to match. The empty-string cases for null, empty, reversed or out-of-range spans stay as they are, and so do the inclusive bounds and the ", " separator.

Non-finite values are an edge case. NaN and Infinity render as "NaND" and "InfinityD". Those are no worse than today's "NaN" and "Infinity", which IDL also cannot parse, so I leave that behaviour alone. Callers of arcmin2Hel and hel2Arcmin get the same array shape and interleaving, only with inputs carried at full precision. tim2Carr and getRSun never go through strForArray and are untouched.

A test should pin down the string forms. The single-value, range and exponent cases should produce the D-suffixed text, for example 1.0E-4 giving 1.0D-4. A round-trip check should also show that an eight-significant-digit input survives to the IDL side once a bridge is available.

@@ -176,26 +176,39 @@
 		if (arr == null || arr.length == 0){
 			return "";
 		}
-		String result = "[" + arr[0];
+		String result = "[" + idlDouble(arr[0]);
 		for (int i=1;i<arr.length;i+=1)
-			result += (", " + arr[i]);
+			result += (", " + idlDouble(arr[i]));
 		result += "]";
 		return result;
 	}
 	
 	/**
-	 * Bounds are inclusive: [1.0, 2.0, 3.0] with start 1 and stop 2 gives "[2.0, 3.0]"; a reversed
+	 * Bounds are inclusive: [1.0, 2.0, 3.0] with start 1 and stop 2 gives "[2.0D, 3.0D]"; a reversed
 	 * or out-of-range span gives an empty string.
 	 */
 	public static String strForArray(double[] arr, int start, int stop){
 		if (arr == null || arr.length == 0 || start > stop || stop >= arr.length){
 			return "";
 		}
-		String result = "[" + arr[start];
+		String result = "[" + idlDouble(arr[start]);
 		for (int i=start+1;i<=stop;i+=1)
-			result += (", " + arr[i]);
+			result += (", " + idlDouble(arr[i]));
 		result += "]";
 		return result;
+	}
+	
+	/**
+	 * Formats one value as an IDL double-precision constant. IDL reads a bare literal such as
+	 * 12.3456789 as a single-precision float, so the exponent marker is written as D, e.g. 1.0E-4
+	 * becomes 1.0D-4 and 12.3456789 becomes 12.3456789D.
+	 */
+	private static String idlDouble(double d){
+		String s = Double.toString(d);
+		int expIndex = s.indexOf('E');
+		if (expIndex >= 0)
+			return s.substring(0, expIndex) + "D" + s.substring(expIndex + 1);
+		return s + "D";
 	}
 
 
